The previews of the summary screen never show styled text that has been through the real conversion. The samples that use toAnnotatedString contain only plain strings, and the one styled message is assembled as an AnnotatedString by hand. If the conversion loses bold or coloured text, every preview still looks right, although the screen would show rendered markdown without its styling.

Please add a preview sample whose message has the same wording and styling as the existing styled one, but carries it as Android text spans and goes through toAnnotatedString. The existing three samples should keep their content and order.

The header comment describes the purpose of this provider: it feeds sample states to Compose previews, and it passes its strings through the same toAnnotatedString conversion that the view model applies to rendered markdown. That makes the previews a cheap way to see whether the conversion and the layout work together. For plain strings this holds. For styled text it does not, because the message of styledLines comes straight out of buildAnnotatedString and is already in the form that the conversion would produce.

The consequence is a blind spot. The header itself says that only plain strings are wrapped as SpannedString, so no span ever enters toAnnotatedString in a preview. Rendered markdown is probably where bold and coloured spans come from in practice, and that is the case a developer would want to look at. If the conversion ignored a StyleSpan, the styled preview would still show bold text, since its styling never depended on the conversion.

I want a fourth state rather than a rewrite of styledLines. Moving the existing sample onto platform spans would close the gap, but it would also take away the reference. With both states present, one shows the intended look and the other shows what the conversion makes of the same content. A dropped or wrongly mapped span then appears as a visible difference between two neighbouring previews. With only the converted one, the person looking would have to remember what the message should look like.

For that comparison to mean anything, the two messages have to match in wording and styling. The long sentence that is repeated twenty times is the part most likely to drift, so I move it into a constant, LONG_LINE, that both messages use. The text that styledLines produces stays identical, because the constant holds the same string and the surrounding repeat(20) and appendLine remain. The short fragments at the start are cheap enough to write out again, and a comment on the new function says which sample it has to follow.

The spans have to correspond as well. StyleSpan(Typeface.BOLD) is the platform counterpart of weight 700. For the gray part I pass Color.Gray.toArgb() to ForegroundColorSpan, so the colour comes from the Compose constant and there is no second gray to keep in step. It also avoids importing the platform Color class, whose simple name would clash with the Compose one. Building the text in a SpannableStringBuilder lets me append each styled fragment together with its span, so I do not have to compute offsets by hand. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from extending a span.

Two inputs show the difference. Today a headline such as "We detected an app malfunction" is wrapped by SpannedString.valueOf and converted, but it holds no spans, so it reveals nothing about styling. In the new message the opening fragment is 32 characters long, so "bold parts" carries a StyleSpan from 32 to 42. After ", and " the text "gray colored parts" carries a ForegroundColorSpan from 48 to 66. Both ranges reach toAnnotatedString, and a correct conversion should return bold and gray over exactly those ranges.

SpannedString.valueOf copies the spans of a Spanned source, so wrapping the builder does not lose them. It also means that toAnnotatedString is called on a SpannedString, just as for the plain samples, and I need no assumption about which other receiver types the extension accepts. Which span types it maps still has to be checked. If it turned out not to handle one of these two, the new preview would expose that, which is the point of adding it, and the remedy would belong in the conversion.

The order of the states matters, because previews receive them in the order of the sequence. I put spannedLines last, after styledLines. The first three states therefore keep their positions, and the two that are meant to be compared sit side by side. Previews that take all values from this provider will gain one more rendering. If screenshot tests consume the provider, they would probably need one additional reference image. The header has to say four states instead of three and has to mention the platform spans, and a short comment at the styled message should state that it bypasses the conversion on purpose.

A test, if one is wanted, should pin down that the third and fourth messages have equal text, since the comparison rests on it. It could also assert that the fourth message has a bold style over 32 to 42 and a gray one over 48 to 66. I would not require the two AnnotatedString values to be equal as a whole, because the conversion may legitimately express the same look with differently structured styles. Such a test needs real Android text classes, so it would have to run on a device or under a framework that supplies them. For everyday work, looking at the two previews together is enough.

@@ -1,13 +1,20 @@
 /*
- * Supplies three sample states for Compose previews of the summary screen: a short headline and
- * message, a headline stretched over many lines, and a message mixing styled spans with long
- * repeated text. Plain strings are wrapped as SpannedString and passed through the same
- * toAnnotatedString conversion that the view model applies to rendered markdown.
+ * Supplies four sample states for Compose previews of the summary screen: a short headline and
+ * message, a headline stretched over many lines, a message mixing styled spans with long
+ * repeated text, and that same message styled with platform spans. Plain strings and platform
+ * spans are wrapped as SpannedString and passed through the same toAnnotatedString conversion
+ * that the view model applies to rendered markdown.
  */
 package com.meldalio.logbook.feature.fieldsafetynotice.summary
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,7 @@
             val styledLines = FieldSafetyNoticeSummaryViewModel.State(
                 headline = SpannedString.valueOf("We detected an app malfunction")
                     .toAnnotatedString(),
+                // Built directly, without toAnnotatedString, as the reference for spannedLines.
                 message = buildAnnotatedString {
                     append("This is a text that can contain ")
                     // Each pushStyle is closed by the pop after its text, so only the text
@@ -74,9 +82,18 @@
                     // The first copy continues the sentence after "Additionally, " on the same
                     // line. Each of the twenty copies then ends with a newline.
                     repeat(20) {
-                        appendLine("This is a longer multiline message to test how this layout behaves on larger content. Lorem Ipsum dolor sit amet.")
+                        appendLine(LONG_LINE)
                     }
                 },
+            )
+
+            // Should look the same as styledLines. A difference between the two previews means that
+            // toAnnotatedString lost or changed a span.
+            val spannedLines = FieldSafetyNoticeSummaryViewModel.State(
+                headline = SpannedString.valueOf("We detected an app malfunction")
+                    .toAnnotatedString(),
+                message = spannedMessage()
+                    .toAnnotatedString(),
             )
 
             // Previews receive the states in this order.
@@ -84,6 +101,35 @@
                 fewLines,
                 manyLines,
                 styledLines,
+                spannedLines,
             )
         }
+
+    // Keep the text and the styles in step with the message of styledLines.
+    private fun spannedMessage(): SpannedString =
+        SpannedString.valueOf(
+            SpannableStringBuilder().apply {
+                append("This is a text that can contain ")
+                append(
+                    "bold parts",
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                append(", and ")
+                append(
+                    "gray colored parts",
+                    ForegroundColorSpan(Color.Gray.toArgb()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                append(". Additionally, ")
+                repeat(20) {
+                    appendLine(LONG_LINE)
+                }
+            },
+        )
+
+    private companion object {
+        const val LONG_LINE =
+            "This is a longer multiline message to test how this layout behaves on larger content. Lorem Ipsum dolor sit amet."
+    }
 }
